The password change form stays silent until the save button is tapped. With all three fields empty the button still works and sends a request that cannot succeed. A mismatch shows up only after a tap, then stays on screen once corrected, and for an expired password it permanently replaces the explanation of why the user is here. The form should follow the typing: saving is possible only when every field has text and no request is running, a wrong confirmation is pointed out as it is typed, and outdated messages give way to the expiry notice or to nothing.

The form currently has only two moments at which it says anything: when it is set up and when the button is tapped. setupViews puts the expiry text into messageText if the type extra is PasswordExpiryRef, and after that nothing reacts until save runs. Between those moments the user types three values that are probably masked, with no hint whether they are complete or agree.

The first consequence is the empty form. save compares newField with confirmField and nothing else, and the present comment admits that an empty new password matching an empty confirmation passes. So on a freshly opened screen a tap compares "" with "", finds them equal, disables the button and posts changePassword with an empty CurrentPassword and an empty NewPassword. The user waits for a round trip to learn what the screen could have shown by itself.

The second consequence is the stale message. showMessage writes into the same view that holds the expiry notice, as its own comment says, and nothing ever writes the notice back. MyChartRefComponentAPI starts this screen with PasswordExpiryRef, while the account settings and the springboard use PasswordReset. It is the expired case that suffers most: after one typing slip the explanation for the forced change is gone for as long as the screen lives.

Both have the same cause, which is that the view state is set at isolated events rather than derived from what the fields contain. I therefore want one watcher on all three fields that recomputes the button and the message after every change. Since both results depend on more than one field, a separate watcher per field would only repeat the same calls.

For the button the rule is that all three fields hold at least one character and no request is running. I deliberately do not trim, because a space may be a legitimate character in a password and this screen has no business deciding otherwise. The length of the raw text is enough.

The running request needs its own flag. Today setEnabled(false) before the post is sufficient because nothing else touches the button, but once typing also updates it, a keystroke during the request would enable it again and allow a second changePassword while the first is pending. With a saving field that the watcher's update respects, both callbacks clear the flag and let the same rule decide. One difference follows: if the user empties a field while waiting, the button stays disabled after the answer, where today it is always enabled.

For the live mismatch a plain equals would be irritating, since every confirmation is wrong until its last character. I use a prefix test instead: as long as the new password starts with what stands in confirmField, the user may simply not be finished. An empty confirmation is a prefix of everything, so filling the fields from top to bottom shows no complaint. A confirmation that is too long, or that differs at any position, is reported at once.

That leaves the case of a confirmation that is correct so far but too short. I could keep the button disabled until both values are equal, but then the user would face a dead button with no reason given. I prefer to enable it once all fields hold text and keep the equals check in save, which then explains the problem on tap. So that check stays necessary, and only its comment has to change, because the empty pair no longer gets there by a normal tap.

Take an expired password with "Harbor7" as the new value and "Harbor8" typed as confirmation. Under the present lines nothing happens while typing; the tap shows the mismatch text over the expiry text, and correcting the last character to 7 leaves the mismatch on screen. Under the new lines "Harbor" keeps the expiry notice, the 8 brings up the mismatch immediately, deleting it restores the notice, and typing 7 keeps it there.

When there is no expiry, the resting state is no message at all, so the view has to be hidden again. I move the extra check out of setupViews into a small method that either shows the notice or sets the view to GONE, and call it from both places. The layout probably hides this view from the start, given that the code makes it visible explicitly; that should be checked, since a view that starts as INVISIBLE would now take no space. The comparison with == moves along unchanged, and a missing extra still means no notice.

A wrong-password or invalid-password message chosen from the server's answer also goes through showMessage and so lives in the same view. It now remains until the next change in any field and then gives way. I think that is right, because it describes values that are no longer the ones on screen. In onSuccess the flag is cleared before the status is read, and clearing it touches only the button, so it cannot wipe a message that follows.

Restored text deserves a thought as well. When the platform puts saved text back into an EditText after recreation, it does so through setText, which notifies the registered watchers, so the button should end up matching the restored values. The watcher reads all three fields, or at least may do so at any notification, so it must be attached only after all of them are assigned. The initial call to update the button then covers the fresh, empty form.

A test should pin down that the button is disabled on opening, stays disabled with two fields filled, and is enabled with all three. It should type during a pending request and find the button still disabled, then let the request fail and find it enabled. For the message it should walk through the Harbor example for both start types, expecting the expiry text in one case and a hidden view in the other, and tap with "Harb" as confirmation to see the mismatch without a request being sent. Any existing test that saves with empty fields would need real values, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * setupViews wires the fields and shows the expiry message when the activity was started with
- * PasswordExpiryRef. save first checks the new password against its confirmation without asking
+ * PasswordExpiryRef. Every change in a field updates the form: the button is enabled only while all
+ * three fields hold text and no request runs, and the message view shows a mismatch, the expiry
+ * message or nothing. save first checks the new password against its confirmation without asking
  * the server. It then posts changePassword with both passwords through DeviceRegistrar and picks a
- * message from the answer's Status element. The button stays disabled while the request runs and
- * is enabled again whatever the outcome.
+ * message from the answer's Status element, which stays until the next change in a field.
  */
 package epic.mychart.android.library.accountsettings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private EditText confirmField;
     private TextView messageText;
     private View saveButton;
+    // True while changePassword runs, so that typing does not enable the button in the meantime.
+    private boolean saving;
 
     /**
      * Why the password is changed: the user asked to, or it expired and must be changed before the
@@ -59,17 +64,32 @@
     protected void setupViews() {
         setTitle(R.string.wp_password_change_title);
         messageText = findViewById(R.id.wp_password_change_message);
-        // The == check works because a deserialized enum is the same constant. Without the extra
-        // the value is null, so no message is set here.
-        if (getIntent().getSerializableExtra(EXTRA_TYPE) == PasswordChangeType.PasswordExpiryRef) {
-            messageText.setText(R.string.wp_password_change_expired);
-            messageText.setVisibility(View.VISIBLE);
-        }
+        showNotice();
         currentField = findViewById(R.id.wp_password_change_current);
         newField = findViewById(R.id.wp_password_change_new);
         confirmField = findViewById(R.id.wp_password_change_confirm);
         saveButton = findViewById(R.id.wp_password_change_button);
         saveButton.setOnClickListener(v -> save());
+        // The watcher reads all three fields, so it is attached only after they are all assigned.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+                updateMessage();
+            }
+        };
+        currentField.addTextChangedListener(formWatcher);
+        newField.addTextChangedListener(formWatcher);
+        confirmField.addTextChangedListener(formWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -79,22 +99,21 @@
 
     private void save() {
         String newPassword = newField.getText().toString();
-        // A mismatch stops the save before any request; an empty new password that matches an
-        // empty confirmation passes this check.
+        // A mismatch stops the save before any request. The button does not rule it out: it is
+        // enabled as soon as all fields hold text, even if the confirmation is still too short.
         if (!newPassword.equals(confirmField.getText().toString())) {
             showMessage(R.string.wp_password_change_mismatch);
             return;
         }
-        saveButton.setEnabled(false);
-        // getText().toString() is never null, so request keeps both elements even when a field is
-        // empty.
+        setSaving(true);
+        // getText().toString() is never null, so request keeps both elements.
         DeviceRegistrar.post("changePassword", DeviceRegistrar.request("ChangePasswordRequest",
                 "CurrentPassword", currentField.getText().toString(), "NewPassword", newPassword), new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The activity stays open after any answer, so the button is enabled again here
-                // for another try.
-                saveButton.setEnabled(true);
+                // The activity stays open after any answer, so the button is released here for
+                // another try.
+                setSaving(false);
                 String status = DeviceRegistrar.readElement(response, "Status");
                 // The match is exact and case-sensitive. readElement returns null for a missing or
                 // unparsable Status, which shows the invalid-password message.
@@ -109,14 +128,57 @@
 
             @Override
             public void onFailure(ServerError error) {
-                saveButton.setEnabled(true);
+                setSaving(false);
                 handleServerError(error);
             }
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
     /**
-     * Reuses the view that holds the expiry notice, so an error message replaces that notice.
+     * Enables the button only while every field holds text and no request runs. Spaces count as
+     * text, since they may belong to a password.
+     */
+    private void updateSaveButton() {
+        boolean filled = currentField.getText().length() > 0
+                && newField.getText().length() > 0
+                && confirmField.getText().length() > 0;
+        saveButton.setEnabled(filled && !saving);
+    }
+
+    /**
+     * Shows the mismatch as soon as the confirmation cannot become the new password by typing on.
+     * Otherwise the notice returns in place of any older message.
+     */
+    private void updateMessage() {
+        String newPassword = newField.getText().toString();
+        if (newPassword.startsWith(confirmField.getText().toString())) {
+            showNotice();
+        } else {
+            showMessage(R.string.wp_password_change_mismatch);
+        }
+    }
+
+    /**
+     * Shows the expiry notice, or hides the message view if the password has not expired.
+     */
+    private void showNotice() {
+        // The == check works because a deserialized enum is the same constant. Without the extra
+        // the value is null, so the view is hidden.
+        if (getIntent().getSerializableExtra(EXTRA_TYPE) == PasswordChangeType.PasswordExpiryRef) {
+            showMessage(R.string.wp_password_change_expired);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reuses the view that holds the expiry notice, so an error message replaces that notice until
+     * the next change in a field.
      */
     private void showMessage(int messageRes) {
         messageText.setText(messageRes);
